The limits that decide whether a selection can be sent are fixed inside the check itself: at most 10 items, and no single item over 200,000,000 bytes. A screen or share target with different needs cannot change them, and nothing limits the combined size. Ten files just under the per-file limit still pass, which adds up to nearly two gigabytes. The limits should be adjustable on each selection, with an optional cap on the combined size. Callers should also be able to ask for the selection's total size. With nothing changed, a selection must be judged exactly as it is today.

Today canBeSend walks the held items once. It returns false straight away if there are more than 10 of them. It also returns false as soon as one non-null item is a folder or has a `_size` greater than 200000000. Otherwise it returns true, including for an empty list. Both numbers are written as literals in the conditions, with trailing "MAX 10 FILE" and "MAX 200 MB" comments. The header comment says the same: canBeSend checks count, type and size limits on the set.

The weakness is that these limits are policy, and they are buried in the one method that applies them. Folder calls `_selection.canBeSend()` and returns the answer as is, so the whole program shares one hard-wired rule. There is also a real gap in what the rule covers. The size test is per item only. Ten files of exactly 200,000,000 bytes each pass, because the comparison is a strict greater-than. That is two billion bytes in one send, and there is no way to say "no more than this much in total".

The change I want keeps the current rule as the default and lets each Selection carry its own limits. I'll add two public constants for the defaults, DEFAULT_MAX_SEND_COUNT = 10 and DEFAULT_MAX_SEND_FILE_SIZE = 200000000L. I'll add three protected fields: `_maxSendCount`, `_maxSendFileSize` and `_maxSendTotalSize`. The first two start at the defaults. The total limit starts at -1, which means it is not checked. A negative value turns off any of the three limits. That gives an "unlimited" setting without inventing a separate flag per limit, and it keeps the default behaviour identical.

I considered making the numbers static fields that the whole program shares. That would be less work for Folder, but every Selection would then be tied to one global policy, and tests could leak settings into each other. Folder already owns its own `_selection` instance, so per-instance limits fit the way the class is used. A caller that wants different limits sets them on the Selection it holds.

For configuration I'll offer one setter, setSendLimits(maxCount, maxFileSize, maxTotalSize), and a resetSendLimits that restores the two defaults and turns the total limit off. Plain getters will return the three current limits so a UI can explain a refusal. One setter taking all three values keeps the limits consistent with each other and avoids three nearly empty methods. The setter's Javadoc states that the limits survive clear and addAll. That is true because neither method touches the new fields: clear only resets `_selected`, empties `_items` and sets `_visible` to false.

I'll also add getTotalSize, which sums `_size` over the non-null items. The combined limit needs that sum, and a caller that shows "can't send" usually wants to show how much is selected. The method skips null entries, as the rest of the class does. It does not filter folders; it reports what is held, and canBeSend rejects folders separately anyway. The accumulator is a long, so a handful of large files cannot overflow the sum. Compound assignment into a long also compiles whatever numeric type `_size` has.

The new canBeSend keeps the structure of the old one. The count test becomes `_maxSendCount < 0 || count <= _maxSendCount`. The loop still returns false on the first folder. The per-item size test becomes `_maxSendFileSize >= 0 && item._size > _maxSendFileSize`, so the comparison is still strict. While looping it adds each non-null item's `_size` to a running total. After the loop, result becomes true only if `_maxSendTotalSize < 0 || total <= _maxSendTotalSize`. I'm folding the total into the existing loop instead of calling getTotalSize, so the list is still walked once. A folder still stops the loop early, exactly where it did before. Null items are still ignored for every test.

Here is a first example. Take the default limits and ten files of 200,000,000 bytes. Under the present lines, count is 10, so `count <= 10` holds. No item is greater than 200000000, so the result is true. Under the new lines with defaults, `_maxSendCount` is 10, `_maxSendFileSize` is 200000000 and `_maxSendTotalSize` is -1, so the result is still true. If the caller first calls setSendLimits(10, 200000000, 500000000), the total reaches 2,000,000,000. That exceeds 500,000,000, so canBeSend returns false.

A second example is eleven small text files. Today `11 <= 10` fails and the answer is false. With the defaults the new code also gives false, since `_maxSendCount` is 10. After setSendLimits(20, -1, -1) the count test passes, and no size limit is checked. The answer becomes true, unless one of the items is a folder, which is still refused regardless of limits.

Edge cases are few. An empty selection has count 0 and total 0. It passes the count test for any non-negative count limit, and the total test for any non-negative total limit. So empty still passes, as the old comment promised. A count limit of 0 refuses any non-empty selection, which is a sensible reading. A total limit of 0 refuses anything with a positive size. Limits set to -1 mean "don't check", not "refuse everything". I'll state that in the field comments and the setter's Javadoc so nobody mistakes it.

Comments need updating so they stay true. The inline "MAX 10 FILE" and "MAX 200 MB" tags go away, because the literals they labelled are gone. The comment above the count check now describes the rule in terms of the three fields. It names the defaults and keeps the worked example of three 50,000,000-byte files giving true. The header comment gains a sentence saying the limits default to 10 items of at most 200,000,000 bytes each and can be changed per Selection, including the optional combined cap.

Nothing existing changes in signature or result. getItemsCount, getItemPath, add, remove, addAll and clear are untouched. canBeSend gives the same answers for every input as long as the limits are left alone. The existing test builds a Selection and adds an eleventh item to see canBeSend go false. It then removes a big item, and those checks still hold with the defaults. Folder's calls into `_selection` are unaffected.

New test cases should pin down several things. The defaults must still refuse eleven items and an item of 200,000,001 bytes, and accept one of exactly 200,000,000. A raised count limit must allow eleven items. A negative file-size limit must allow a huge file but still refuse a folder. A combined limit must refuse ten 200,000,000-byte files and accept them once the limit is turned off again. The limits must survive clear and addAll. resetSendLimits must bring back the original verdicts. getTotalSize should be checked on a mix that includes a null entry.

@@ -1,13 +1,22 @@
 /*
  * Keeps the current set of chosen items and sets each Item's _selected flag to match its
  * membership, with _visible tracking whether the set is shown. canBeSend checks count, type and
- * size limits on the set.
+ * size limits on the set; the limits default to 10 items of at most 200,000,000 bytes each and
+ * can be changed per Selection, including an optional limit on the combined size.
  */
 package com.velmevel.filebrowserblack.browse;
 
 import java.util.ArrayList;
 
 public class Selection {
+
+	//============================================================================================
+	//	CONSTANTS
+	//============================================================================================
+	/** Default maximum number of items canBeSend accepts. */
+	public static final int DEFAULT_MAX_SEND_COUNT = 10;
+	/** Default maximum size in bytes of a single item canBeSend accepts. */
+	public static final long DEFAULT_MAX_SEND_FILE_SIZE = 200000000L;
 
 	//============================================================================================
 	//	VARIABLES
@@ -17,12 +26,30 @@
 	 * True while items are held, except that addAll sets it even for an empty list.
 	 */
 	protected boolean _visible = false;
+	/** Most items canBeSend accepts; a negative value means no limit. */
+	protected int _maxSendCount = DEFAULT_MAX_SEND_COUNT;
+	/** Largest single item in bytes canBeSend accepts; a negative value means no limit. */
+	protected long _maxSendFileSize = DEFAULT_MAX_SEND_FILE_SIZE;
+	/** Largest combined size in bytes canBeSend accepts; negative (the default) means no limit. */
+	protected long _maxSendTotalSize = -1;
 
 	//============================================================================================
 	//	PUBLIC
 	//============================================================================================
 	//--------------------------------------------------------------------------------------------
 	public int getItemsCount() { return _items == null ? 0 : _items.size(); }
+	//--------------------------------------------------------------------------------------------
+	public long getTotalSize() {
+		long total = 0;
+		if (_items != null) {
+			int len = _items.size();
+			for (int i = 0; i < len; i++) {
+				Item item = _items.get(i);
+				if (item != null) { total += item._size; }
+			}
+		}
+		return total;
+	}
 	//--------------------------------------------------------------------------------------------
 	public String getItemPath(int index) {
 		String path = null;
@@ -37,19 +64,48 @@
 		boolean result = false;
 		if (_items != null) {
 			int count = _items.size();
-			// Passes only for at most 10 items, with no folders and none over 200,000,000 bytes;
-			// an empty selection passes. Example: 3 files of 50,000,000 bytes give true.
-			if (count <= 10) { // MAX 10 FILE
+			// Passes only for at most _maxSendCount items, with no folders, none over
+			// _maxSendFileSize bytes and a combined size not over _maxSendTotalSize bytes; a
+			// negative limit is not checked and an empty selection passes. With the defaults
+			// (10 items, 200,000,000 bytes each, no combined limit) 3 files of 50,000,000 bytes
+			// give true.
+			if (_maxSendCount < 0 || count <= _maxSendCount) {
+				long total = 0;
 				for (int i = 0; i < count; i++) {
 					Item item = _items.get(i);
-					if (item != null && (item._type == Item.T_FOLDER || item._size > 200000000)) { // MAX 200 MB
-						return result;
+					if (item != null) {
+						if (item._type == Item.T_FOLDER
+								|| (_maxSendFileSize >= 0 && item._size > _maxSendFileSize)) {
+							return result;
+						}
+						total += item._size;
 					}
 				}
-				result = true;
+				if (_maxSendTotalSize < 0 || total <= _maxSendTotalSize) {
+					result = true;
+				}
 			}
 		}
 		return result;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public int getMaxSendCount() { return _maxSendCount; }
+	public long getMaxSendFileSize() { return _maxSendFileSize; }
+	public long getMaxSendTotalSize() { return _maxSendTotalSize; }
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Changes the limits canBeSend applies. A negative value turns that limit off. The limits are
+	 * kept when the selection is cleared or replaced.
+	 */
+	public void setSendLimits(int maxCount, long maxFileSize, long maxTotalSize) {
+		_maxSendCount = maxCount;
+		_maxSendFileSize = maxFileSize;
+		_maxSendTotalSize = maxTotalSize;
+	}
+	//--------------------------------------------------------------------------------------------
+	public void resetSendLimits() {
+		setSendLimits(DEFAULT_MAX_SEND_COUNT, DEFAULT_MAX_SEND_FILE_SIZE, -1);
 	}
 
 	//============================================================================================
